On tablets and other large screens the media grid uses the same column count as on a phone, so thumbnails are stretched very wide and few fit on screen. Show two more columns there in both orientations, keeping the phone layout as it is.

The column count comes from spanCount, which looks only at orientation: 4 in landscape, 2 in everything else. That suits a phone, but a tablet held upright also gets 2. On a window 800dp wide and 1280dp high, each cell is roughly 400dp wide before margins, against about 180dp on a 360dp phone. Someone picking files to delete sees only a handful at a time and has to scroll far more than the screen requires.

I want the getter to take screen size into account as well as orientation. The obvious measure is screenWidthDp, but a phone in landscape can easily be 800dp wide, so a threshold on it would change phones too. smallestScreenWidthDp does not swap with rotation, which makes it the right test for a large screen, and 600 is the usual Android boundary for tablets. I keep the orientation rule as the base and add two columns on top, so the existing 4 and 2 stay readable. Computing columns from a target cell width would be more general, but it would shift phone layouts that nobody is asking to change.

With smallestScreenWidthDp at 800, portrait gives 2 today and 4 afterwards, so cells come to about 200dp; landscape goes from 4 to 6, about 213dp across 1280dp. With 360, portrait stays at 2 and landscape at 4. The comparison is inclusive, so exactly 600 counts as large and 599 does not. If the value is undefined it is 0, which falls back to the phone counts. In split screen the value follows the window, so a narrow pane on a tablet also gets the phone counts.

The value is still read from the current configuration on every access, so nothing is cached that could go stale. The comment on spanCount has to mention the new rule. MediaPagerAdapter creates the fragment through newInstance(type), and that signature is untouched. A test should pin both orientations at 599 and 600. It is also worth checking on a tablet that the first page of media still fills the denser grid well enough for loading more to work naturally.

@@ -94,11 +94,21 @@
         get() = checkNotNull(binding)
 
     /**
-     * Four columns in landscape, two otherwise, read from the current configuration on each
-     * access.
+     * Four columns in landscape, two otherwise, plus two more on a large screen in either
+     * orientation. Read from the current configuration on each access.
      */
     private val spanCount: Int
-        get() = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        get() {
+            val configuration = resources.configuration
+            val baseCount =
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+            // The smallest width ignores rotation, so a phone in landscape is not taken for large.
+            return if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+                baseCount + LARGE_SCREEN_EXTRA_COLUMNS
+            } else {
+                baseCount
+            }
+        }
 
     private fun observeViewModels() {
         illegalViewModel.state.observe(viewLifecycleOwner) { state ->
@@ -343,6 +353,10 @@
     }
 
     companion object {
+        // Smallest width, in dp, from which a screen counts as large.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        private const val LARGE_SCREEN_EXTRA_COLUMNS = 2
+
         fun newInstance(albumType: Int): ManageIllegalFragment {
             return ManageIllegalFragment().apply {
                 // Stores the album type under the same key albumType reads.
